A pop-layer page that calls into `executeJs` always gets status "1" back, even when the action name is misspelled, no registered view has the given container id, the read cannot be counted because the view has no configured request, or `modalThreshold` is missing or not a number. The page cannot tell a working call from one that does nothing. Keep `status` as it is, and add an `outcome` key beside it with one of `accepted`, `viewNotFound`, `noPopConfig`, `invalidArgs` or `unknownAction`, judged at the time of the call. What each action does must not change.

The need shows in how `executeJs` ends. Whatever the chain of action comparisons does, the method puts "1" under `status` and returns. The chain has no final branch, so an unrecognised action falls through it silently, and the view found by `findViewByParams` goes to the action methods without anyone looking at whether it is null. The page receives the same answer for a call that works and for one that cannot work.

There are four distinct ways for a call to do nothing. The action name may be unknown. No view may match, since the lookup returns null for an empty container id or when nothing matches. A matched view may lack a request with a config item, in which case `increaseReadTimes` skips its body. Finally, `setModalThreshold` may get arguments from which no number can be read, so the alpha is never set.

Take a call with action "dismiss" and a container id that does match. Today it returns an object holding only `status` "1", and nothing is posted. Afterwards it returns `status` "1" and `outcome` "unknownAction". The page author sees the mistake in the returned value instead of wondering why the layer stays open.

A second example is `setModalThreshold` with `modalThreshold` set to "half" on a matched view. The posted code calls `getDouble`, which throws a `JSONException`, and `setPenetrateAlpha` is never reached, yet the answer is `status` "1". With the new key the answer also says "invalidArgs". With 0.5 the product is 127.5, the cast gives 127, and the outcome is "accepted", with the same alpha as before.

The obvious alternative is to change `status` itself, say to "0" on failure. I reject that because pages already in use probably test it for "1", and some may depend on calls that are harmless no-ops, such as closing a layer that is already gone. `PopLayerImpl` returns the object from `executeJs` directly, so any change to `status` would go straight out. An extra key is compatible with callers that never look for it.

Another route is to wait for the action to finish and report what really happened. The actions are posted through `ThreadManager`, and the method returns before they run. Blocking on them could deadlock if the call arrives on the thread that is meant to run them, and it would change the timing for every page. I therefore report only what can be known at the call, and the comments on the values say so.

That makes the outcome a judgement at one moment. A view could receive its request between the check and the posted run, in which case "noPopConfig" would be pessimistic; the reverse is possible too. I accept this, since the page mostly needs to catch mistakes that are stable, such as wrong names, wrong ids and bad arguments. The word "accepted" is chosen deliberately over something like "done" for the same reason.

I set the outcome inside the existing chain instead of writing a separate method that classifies the request. A second chain over the same action names could drift from the first when somebody adds an action. Here the initial value comes from whether the view is null, the two actions with further preconditions refine it, and a final else covers unknown names.

The order of precedence matters when several things are wrong at once. An unknown action wins over a missing view, because the else branch overwrites the initial value; a misspelled name is wrong wherever it is sent. For `increaseReadTimes` and `setModalThreshold`, the refinement applies only when the view is not null, so "viewNotFound" stays ahead of "noPopConfig" and "invalidArgs". Without a view there is no request to inspect anyway.

For the read count, the check and the posted code should share one condition, or the report may slowly stop matching the behaviour. I move the test for a non-null request with a non-null config item into `hasConfigItem` and use it in both places. The meaning of the condition in the posted code is the same. Closing and displaying a view do not depend on this for their main effect, so they are not reported as "noPopConfig".

For the threshold, `hasModalThreshold` uses `getDouble` and catches `JSONException`, exactly the pair that the posted code relies on. Using `optDouble` with a NaN test would be shorter, but it could disagree on odd input such as a value that really parses to NaN. Calling the same method means that anything the action can read, including a numeric string if the library converts it, counts as valid. The key name becomes one constant so both reads stay aligned.

The new check also treats null arguments as invalid, because it runs on the caller's thread and must not turn a bad request into an exception out of `executeJs`. The posted code calls `getArgs().getDouble` without such a test, and I leave that alone here: whether `getArgs` can return null at all still has to be checked in `JsParams`. I likewise keep posting actions that are reported as unable to take effect, so whatever the posted code does on failure keeps happening where it happens now.

The null `params` case stays as the comment on `executeJs` describes it: an empty object, with no `outcome` either. Giving it a value would alter the one answer that pages can already tell apart. For all other calls both keys are put in the same try block, with `status` first. The comment on the method and the one at the top of the class should mention the new key, since both describe what a request leads to.

A test should pin the pair of keys for each case: a matched view with "close" gives "accepted", an unregistered id gives "viewNotFound", a view without a request gives "noPopConfig" for `increaseReadTimes` but "accepted" for `display`, and a missing threshold gives "invalidArgs". It should also cover an unknown action with no matching view, to fix the precedence, and assert that `status` is "1" throughout. A null argument should still yield an object with no keys.

@@ -4,7 +4,8 @@
  * built. executeJs looks up the matching view and dispatches on the action name: close, display,
  * increaseReadTimes or setModalThreshold. Each action is posted through ThreadManager, so it runs
  * after executeJs has returned. Every action except setModalThreshold also records tracker stats
- * or frequency data for the view's pop request.
+ * or frequency data for the view's pop request. The result handed back to the page names, under
+ * "outcome", whether the request could take effect when it arrived.
  */
 package com.alibaba.android.r.poplayer.view.webview;
 
@@ -36,6 +37,41 @@
      */
     private static List<WeakReference<PopLayerWebView>> registeredViews = new ArrayList<>();
 
+    /**
+     * The argument of the setModalThreshold action.
+     */
+    private static final String ARG_MODAL_THRESHOLD = "modalThreshold";
+
+    /*
+     * Values of the "outcome" key in the result of executeJs. Pages compare against these strings.
+     * They describe what was known when the request arrived, not how the posted action ended.
+     */
+
+    /**
+     * The action is known, a view matched and nothing needed by the action was missing.
+     */
+    private static final String OUTCOME_ACCEPTED = "accepted";
+
+    /**
+     * The container id is empty or belongs to no live registered view.
+     */
+    private static final String OUTCOME_VIEW_NOT_FOUND = "viewNotFound";
+
+    /**
+     * The view has no pop request with a config item, so there is nothing to count a read against.
+     */
+    private static final String OUTCOME_NO_POP_CONFIG = "noPopConfig";
+
+    /**
+     * An argument that the action needs is missing or unreadable.
+     */
+    private static final String OUTCOME_INVALID_ARGS = "invalidArgs";
+
+    /**
+     * The action name is none of the supported ones.
+     */
+    private static final String OUTCOME_UNKNOWN_ACTION = "unknownAction";
+
     private static void closePopLayer(final PopLayerWebView webView) {
         // The view may be null when no registered view matched; the null check inside the runnable
         // turns that case into a no-op.
@@ -97,7 +133,7 @@
             public void run() {
                 if (null != webView) {
                     HuDongPopRequest popRequest = webView.getPopRequest();
-                    if (popRequest != null && popRequest.getConfigItem() != null) {
+                    if (hasConfigItem(popRequest)) {
                         // Counts the read against the config item's uuid on the view, then updates
                         // the stored frequency info for that config; the false argument is passed
                         // as it stands.
@@ -112,6 +148,14 @@
     }
 
     /**
+     * Tells whether a read can be counted for the request. Used both by the posted action and for
+     * the outcome reported to the page, so that the two agree.
+     */
+    private static boolean hasConfigItem(HuDongPopRequest popRequest) {
+        return popRequest != null && popRequest.getConfigItem() != null;
+    }
+
+    /**
      * Returns the first live registered view whose container id equals the request's. It returns
      * null for an empty container id or when nothing matches.
      */
@@ -151,7 +195,7 @@
             public void run() {
                 if (null != webView) {
                     try {
-                        double modalThreshold = params.getArgs().getDouble("modalThreshold");
+                        double modalThreshold = params.getArgs().getDouble(ARG_MODAL_THRESHOLD);
                         // The cast truncates: 0.5 gives 127.5, which becomes 127; 1.0 gives 255.
                         webView.setPenetrateAlpha((int) (modalThreshold * 255));
                     } catch (JSONException exception) {
@@ -165,9 +209,28 @@
     }
 
     /**
+     * Tells whether the setModalThreshold action will be able to read its threshold. It reads the
+     * value the same way as the action does, so that both accept the same input.
+     */
+    private static boolean hasModalThreshold(JsParams params) {
+        if (params.getArgs() == null) {
+            return false;
+        }
+
+        try {
+            params.getArgs().getDouble(ARG_MODAL_THRESHOLD);
+            return true;
+        } catch (JSONException exception) {
+            return false;
+        }
+    }
+
+    /**
      * The result always carries status "1", whatever the action is, whether a view matched, and
-     * before any posted action has run. A null params object is the only case that returns an
-     * empty object. Unknown actions do nothing.
+     * before any posted action has run. The "outcome" key beside it holds one of the OUTCOME_
+     * values and tells whether the request can take effect, judged at the time of the call. A
+     * null params object is the only case that returns an empty object. Unknown actions do nothing
+     * apart from being reported as such.
      */
     public static JSONObject executeJs(JsParams params) {
         JSONObject resultJo = new JSONObject();
@@ -177,19 +240,30 @@
         }
 
         PopLayerWebView webView = findViewByParams(params);
+        String outcome = webView == null ? OUTCOME_VIEW_NOT_FOUND : OUTCOME_ACCEPTED;
 
         if (TextUtils.equals(params.getAction(), "close")) {
             closePopLayer(webView);
         } else if (TextUtils.equals(params.getAction(), "display")) {
             displayPopLayer(webView);
         } else if (TextUtils.equals(params.getAction(), "increaseReadTimes")) {
+            if (webView != null && !hasConfigItem(webView.getPopRequest())) {
+                outcome = OUTCOME_NO_POP_CONFIG;
+            }
             increaseReadTimes(webView);
         } else if (TextUtils.equals(params.getAction(), "setModalThreshold")) {
+            if (webView != null && !hasModalThreshold(params)) {
+                outcome = OUTCOME_INVALID_ARGS;
+            }
             setModalThreshold(webView, params);
+        } else {
+            // A wrong action name is reported even when no view matched either.
+            outcome = OUTCOME_UNKNOWN_ACTION;
         }
 
         try{
             resultJo.put("status", "1");
+            resultJo.put("outcome", outcome);
         }catch (JSONException exception){
             exception.printStackTrace();
         }
